On the landlord device screen, answers from the server can reach the view in a different order than they were asked for. If someone starts a new search, or reloads from the first page while an earlier request is still running, the older answer is still handed over and can land on top of the newer list. Tapping two meters quickly has the same effect on the room lookup.

Once a device or RTU list is started over from page 1, answers to that list's earlier requests should no longer reach the view. For room lookups, only the latest one should count. Ordinary paging must keep delivering every page.

Each of the three methods I care about wraps its API call in a BaseObserver, and in onNext it asks ResultStatusUtil.checkResult about the data and then calls the view. Nothing in that path asks whether the request being answered is still the one the screen wants. Whatever arrives and is accepted by checkResult is forwarded, in arrival order, and arrival order over a network is not request order.

The view has little chance to sort this out itself. getDevicesListResult and getRtuList receive only the data, without the type, key or page that produced it. In DevicesListItemFragment, getRtuList takes just an RtuListBean. The presenter is where the arguments and the answer meet, so it is the natural place to decide whether an answer is still wanted. Passing the page or key along with the result would mean changing the view interface and its implementer, which is a wider change than this need justifies.

The rule cannot be "only the newest list request counts". The fragment counts pages from 1, and a page 2 request belongs to the same list as the page 1 request before it; if page 2 is asked for while page 1 is still on its way, both answers are wanted. What makes earlier requests obsolete is starting over, and that is exactly a request for page 1. So I keep a run number per list, raise it when page equals 1, let each request remember the number it was made under, and compare the two when the answer comes in.

Take a search under the present lines: getDeviceList("0", "a", 1, 10) goes out, then getDeviceList("0", "ab", 1, 10), and the second answer arrives first. The view gets the result for "ab" and then the result for "a", so the last thing it is told is about a search nobody is looking at any more. With the new lines the first request holds run 1 and the second holds run 2. The answer for "ab" matches the current run and goes through; the answer for "a" carries 1 against 2 and stops before checkResult.

Paging behaves differently, as it should. getRtuList(1, 10) raises the RTU run to 1 and getRtuList(2, 10) leaves it there, so both answers are delivered in whatever order they come, just as today. If a reload with page 1 follows while page 2 is pending, the run becomes 2 and the late page 2 is dropped, so it is not handed over as if it belonged to the reloaded list. The two lists have separate numbers, because reloading one says nothing about the other.

The room lookup has no pages, so every call to getRoomByMeter supersedes the previous one. With lookups for meter 7 and then meter 8, the view today gets a getRoomByMeter call for each, each with its own roomId, and if the answers cross, the one for meter 7 comes last. Afterwards only the answer for meter 8 is passed on. I am assuming that a lookup follows a single tap, which the showLoading call at the start suggests; it still has to be checked that no caller fires several lookups and expects all of them back.

The other route the code suggests is to take the older observer out of mCompositeDisposable, so that it never answers at all. I prefer not to. A cancelled observer would probably skip whatever BaseObserver does on arrival, and for the room lookup that may include taking down the loading indicator. By placing the comparison after super.onNext(bean), the base handling runs for every answer as it does now, and only the hand-over to the view is withheld.

Some limits are worth stating. An older request that fails is probably reported by BaseObserver itself, and that does not change here. If the newer first-page request fails, the older answer stays dropped, which I think is right, since it answers a question that was replaced. The counters are plain int fields; that is enough provided calls and answers both happen on the main thread, which is probably the case for observers that touch a view. The class comment describes when responses reach the view, so it needs to mention the new condition.

A test should hold back answers and release them in a chosen order. It should pin down that two first-page requests answered in reverse give the view only the newer result, that pages 1 and 2 both arrive even when swapped, that a pending page 2 is dropped after a reload, that reloading the RTU list leaves a pending device list answer alone, and that of two room lookups only the later one arrives, with its own roomId.

@@ -3,7 +3,9 @@
  * call in a BaseObserver bound to the view and adds it to mCompositeDisposable, which tracks the
  * subscriptions. Wrapped BaseResultBean responses reach the view only when
  * ResultStatusUtil.checkResult accepts their data. The hardware-list response is not wrapped and
- * is passed on without that check.
+ * is passed on without that check. Answers that a newer request has made obsolete are dropped: list
+ * answers once the same list is started over from the first page, room answers once another lookup
+ * is made.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.device;
 
@@ -20,15 +22,37 @@
 public class DevicesListItemPresenter extends BasePresenter<DevicesListItemView> {
 
     /**
+     * Asking for this page starts a list over; later pages continue the current run.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    // Each request remembers the run it was made under. Its answer goes to the view only while that
+    // run is still the current one. The two lists are started over independently of each other.
+    private int mDeviceListRun;
+    private int mRtuListRun;
+
+    // Every room lookup is a run of its own.
+    private int mRoomLookupRun;
+
+    /**
      * type and key go straight to the API; the fragment sends "0" or "1" as type and counts page
-     * from 1.
+     * from 1. A request for the first page makes the answers to all earlier device list requests
+     * obsolete, whatever their type and key.
      */
     public void getDeviceList(String type, String key, int page, int pageSize) {
+        if (page == FIRST_PAGE) {
+            mDeviceListRun++;
+        }
+        final int run = mDeviceListRun;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getHouseDevicesList(type, key, page, pageSize),
                 new BaseObserver<BaseResultBean<HouseDevicesListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<HouseDevicesListBean> bean) {
                         super.onNext(bean);
+                        if (run != DevicesListItemPresenter.this.mDeviceListRun) {
+                            // The list was started over while this answer was on its way.
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(DevicesListItemPresenter.this.mView, bean.getData())) {
                             DevicesListItemPresenter.this.mView.getDevicesListResult(bean.getData());
                         }
@@ -38,14 +62,23 @@
     }
 
     /**
-     * Takes no search key, so RTU paging ignores any search the fragment holds.
+     * Takes no search key, so RTU paging ignores any search the fragment holds. A request for the
+     * first page makes the answers to all earlier RTU list requests obsolete.
      */
     public void getRtuList(int page, int pageSize) {
+        if (page == FIRST_PAGE) {
+            mRtuListRun++;
+        }
+        final int run = mRtuListRun;
         BaseObserver observer = RetrofitRequest.request(mResultApi.getRtuList(page, pageSize),
                 new BaseObserver<BaseResultBean<RtuListBean>>(mView) {
                     @Override
                     public void onNext(BaseResultBean<RtuListBean> bean) {
                         super.onNext(bean);
+                        if (run != DevicesListItemPresenter.this.mRtuListRun) {
+                            // The list was started over while this answer was on its way.
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(DevicesListItemPresenter.this.mView, bean.getData())) {
                             DevicesListItemPresenter.this.mView.getRtuList(bean.getData());
                         }
@@ -68,7 +101,11 @@
         mCompositeDisposable.add(observer);
     }
 
+    /**
+     * Only the latest lookup is answered; a newer call makes the earlier ones obsolete.
+     */
     public void getRoomByMeter(int meterId, int roomId) {
+        final int run = ++mRoomLookupRun;
         // Shows loading before subscribing. roomId is not sent to the server; the observer
         // captures it and returns it with the result.
         mView.showLoading();
@@ -77,6 +114,10 @@
                     @Override
                     public void onNext(BaseResultBean<QueryRoomBean> bean) {
                         super.onNext(bean);
+                        if (run != DevicesListItemPresenter.this.mRoomLookupRun) {
+                            // Another meter was looked up while this answer was on its way.
+                            return;
+                        }
                         if (ResultStatusUtil.checkResult(DevicesListItemPresenter.this.mView, bean.getData())) {
                             DevicesListItemPresenter.this.mView.getRoomByMeter(bean.getData(), roomId);
                         }
